Today `/warp` only moves the person who types it. Staff cannot bring another player to a warp, and the console cannot use warps for anyone, which gets in the way of events and support.

Add `/warp send <Spieler|*> <Warp>`, restricted to the permission `warp.send` and usable from the console. `*` means everyone online. Moved players should learn who sent them and where, and the sender should get a confirmation. If no matching player is online or the warp is unknown, the sender is told and nobody moves. Plain `/warp <Warp>` must behave as before.

The class header states the present rule: teleporting goes through the warp manager, but only after the sender has been confirmed as a player and the warp as existing. The teleport call at the end of the default handler matches that, because it takes its game player from the sender's own wrapper. The person who types the command and the person who moves are therefore always the same. Staff cannot fetch a player, and a console sender can do nothing useful here at all.

What is missing is a way to name the person to move, so the need is a second entry point and not a looser version of the first. The manager call itself already takes a game player as an argument and does not care who issued the command. All that has to change is where that player comes from, so nothing in the warp manager needs touching.

The obvious alternative is an optional second argument on the default handler, giving `/warp <Warp> [Spieler]`. I decide against it. The command framework hands the whole remainder of the line to a trailing string parameter, so a warp name with spaces probably works today. Putting another parameter after it would cut such a name at the first space. With a `send` subcommand the target comes first and the warp name stays last, so it keeps that behaviour in the new form and plain `/warp <Warp>` keeps its exact shape.

A separate subcommand also gives the permission a clean place to sit. Moving other people is a staff action, whereas warping oneself has no permission annotation next to its `@Default` today. Putting `warp.send` on the new handler through the framework's own annotation leaves the default path open to everyone who can use it now. It also spares the handler from checking the permission by hand and inventing a refusal text of its own.

The target argument resolves to a list. An ordinary name goes through `Bukkit.getPlayerExact`, not the prefix-matching lookup, because a mistyped name should produce a message and not move a stranger whose name happens to begin the same way. The star returns every online player. I choose a star over a word such as "alle" because a word of that kind is a legal player name, and a star is not. Copying the online players into a list keeps the iteration independent of the server's live view while teleports are running.

The order of checks matters most for the star. Both the target lookup and the warp check have to finish before the first teleport, so a wrong warp name cannot leave half the server moved. The target is checked first, so when both arguments are wrong the sender hears about the player and not the warp. An empty server is covered by the same branch: the star then yields an empty list, and the text "Kein passender Spieler online: *" still reads properly.

Two pieces are now needed by both handlers: the unknown-warp reply and the teleport call. I move each into a small private method so that the default handler and the new one cannot drift apart. The unknown-warp reply keeps using slot 2 of `MESSAGES` with the sender's prefix in front, so its wording stays what it is. The teleport keeps passing `true` as its last argument, for sent players as well as for those who warp themselves. Those methods take a `CommandSender` where they look up the wrapper, since a Bukkit player is one and the same `getBySender` lookup then serves both cases.

Take the console entering `/warp send Alex spawn` while Alex is online and the warp `spawn` exists. At present there is no such subcommand, so the line probably lands in the default handler, where the header's rule stops a sender who is not a player, and Alex stays put. With the new handler the target list holds Alex alone and the warp check passes. Alex reads "CONSOLE schickt dich zum Warp spawn" after the prefix and is teleported, and the console reads "Unterwegs zum Warp spawn: Alex".

Now take a staff member who enters `/warp send * arena` with three players online, themselves included. Today the manager is probably asked for a warp called "send * arena", finds none, and the unknown-warp text comes back. Afterwards all three are teleported, the two others get the notice, and the sender gets "Unterwegs zum Warp arena: 3 Spieler". The sender is deliberately part of the star, since gathering everyone normally means going along. They need no notice about their own action, so the loop skips it for them. I word the confirmation as being under way because I should not claim an arrival that the manager may delay.

One small cost remains. The word `send` after `/warp` now belongs to the subcommand, so a warp with exactly that name can probably no longer be reached by the short form. The `list` subcommand already reserves its word in the same way, so this follows the command's existing pattern. It still has to be checked that no such warp is in use. The new form can itself reach such a warp, because there the name is only an argument.

The header needs mending along with the code. It lists the subcommands, says that there are three printed texts and that all are decoded at class load, and describes the check as one on the sender. None of that holds once a console may move someone else and the new handler brings its own plain German texts. Those texts can sit as literals where they are used, since each appears only once and they are short.

Tests should pin down the boundaries more than the happy path. An unknown warp combined with the star must produce no teleport call at all, and an offline name must produce only the reply to the sender. A partial name must not match. A player who sends themselves should receive the confirmation but not the notice. A sender without `warp.send` must be refused. Finally, the default handler deserves a check that a known warp still leads to one teleport of the sender, and an unknown one to the same reply as before.

@@ -1,9 +1,10 @@
 /*
- * Provides the warp command: a help entry, a list subcommand and a default subcommand that
- * teleports a player to a named warp. The three texts it prints are decoded into MESSAGES once at
- * class load, one through a Base64 XOR decoding and two through DES decryption. Teleporting goes
- * through the plugin's warp manager, but only after the sender has been confirmed as a player and
- * the warp as existing.
+ * Provides the warp command: a help entry, a list subcommand, a send subcommand that moves other
+ * players to a warp and a default subcommand that teleports the sender to a named warp. The texts
+ * of the list and default subcommands are decoded into MESSAGES once at class load, one through a
+ * Base64 XOR decoding and two through DES decryption; the send subcommand adds plain texts of its
+ * own. Teleporting goes through the plugin's warp manager, but only after the one to be moved has
+ * been confirmed as a player and the warp as existing.
  */
 package net.galrevik.games.mentopia.warps;
 
@@ -11,6 +12,7 @@
 import co.aikar.commands.CommandHelp;
 import co.aikar.commands.annotation.CommandAlias;
 import co.aikar.commands.annotation.CommandCompletion;
+import co.aikar.commands.annotation.CommandPermission;
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Description;
 import co.aikar.commands.annotation.HelpCommand;
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +32,9 @@
 import net.galrevik.games.mentopia.Mentopia;
 import net.galrevik.serverapi.Core;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 @CommandAlias("warp|warp")
 public class WarpCommand extends BaseCommand {
@@ -75,6 +80,36 @@
                 "");
     }
 
+    // Sends a text to the receiver with the prefix in front of it
+    private static void reply(CommandSender receiver, String text) {
+        var player = Core.getInstance().getBySender(receiver);
+        player.sendMessage(player.getPrefix() + text);
+    }
+
+    // Resolves a target argument to the online players it stands for, none if nobody matches
+    private static List<Player> findTargets(String targetName) {
+        // The copy keeps the list stable while its players are being moved.
+        if (targetName.equals("*"))
+            return List.copyOf(Bukkit.getOnlinePlayers());
+        var target = Bukkit.getPlayerExact(targetName);
+        return target == null ? List.of() : List.of(target);
+    }
+
+    // Returns whether the warp exists and tells the sender if it does not
+    private static boolean checkWarp(CommandSender sender, String warpName) {
+        if (Mentopia.getInstance().getWarpManager().existsWarp(warpName))
+            return true;
+        // The literal 2 is the same slot as NUMBERS[2], the message for an unknown warp name.
+        reply(sender, MESSAGES[2]);
+        return false;
+    }
+
+    // Moves an online player to an existing warp
+    private static void teleport(CommandSender target, String warpName) {
+        var player = Core.getInstance().getBySender(target);
+        Mentopia.getInstance().getWarpManager().teleportWarp(((LandPlayer) player.bukkit().getGamePlayer()), warpName, true);
+    }
+
     @HelpCommand
     public static void onHelp(CommandHelp help) {
         help.showHelp();
@@ -87,6 +122,30 @@
         // The reply is the prefix, the first message, the player's arrow and then the second
         // message, in that order.
         player.sendMessage(player.getPrefix() + MESSAGES[NUMBERS[0]] + player.getArrow() + MESSAGES[NUMBERS[1]]);
+    }
+
+    @Subcommand("send")
+    @CommandPermission("warp.send")
+    @CommandCompletion("*|@players @warps")
+    @Description("Schicke Spieler zu einem Warp")
+    @Syntax("<Spieler|*> <Warp>")
+    public static void onSend(CommandSender sender, String targetName, String warpName) {
+        var targets = findTargets(targetName);
+        if (targets.isEmpty()) {
+            reply(sender, "Kein passender Spieler online: " + targetName);
+            return;
+        }
+
+        if (!checkWarp(sender, warpName))
+            return;
+
+        for (var target : targets) {
+            // Senders who move themselves need no notice about it.
+            if (!target.equals(sender))
+                reply(target, sender.getName() + " schickt dich zum Warp " + warpName);
+            teleport(target, warpName);
+        }
+        reply(sender, "Unterwegs zum Warp " + warpName + ": " + (targets.size() == 1 ? targets.get(0).getName() : targets.size() + " Spieler"));
     }
 
     @Default
@@ -102,13 +161,10 @@
             return;
         }
 
-        if (!Mentopia.getInstance().getWarpManager().existsWarp(warpName)) {
-            // The literal 2 is the same slot as NUMBERS[2], the message for an unknown warp name.
-            player.sendMessage(player.getPrefix() + MESSAGES[2]);
+        if (!checkWarp(sender, warpName))
             return;
-        }
 
-        Mentopia.getInstance().getWarpManager().teleportWarp(((LandPlayer) player.bukkit().getGamePlayer()), warpName, true);
+        teleport(sender, warpName);
 
     }
 
